Recipe records carry a review status in recipe_status (1 pending, 2 rejected, 3 approved), but the only place those codes are written down is a Chinese field comment. Every screen that wants to show or act on the review state has to repeat the raw numbers and remember to check for null first. The record should let callers ask directly whether a recipe is pending, rejected, approved or finished with review, and read the status codes by name. A missing or unknown status should match none of the states rather than fail.

The record already turns its other coded fields into something callers can use without knowing the codes. time_range and degree become display text and an icon through switch statements. recipe_type becomes a flag through isCurve. recipe_video becomes a flag through isCanVideo. recipe_price and recipe_manuid get getters that turn null into 0. recipe_status is the odd one out. It is a public Integer whose meaning lives only in the trailing comment, 状态1待审核，2未通过，3通过, and no method interprets it.

So any caller that needs the review state must compare the raw field against literal numbers. That causes two problems. The first is that the numbers are spread across callers with nothing tying them to this record. The second is that a careless comparison is unsafe. Writing recipe.recipe_status == 3 unboxes the Integer, so it throws a NullPointerException when the server leaves the status out. Comparing two Integer objects with == compares references, which only happens to work for small cached values. The manufacturer check elsewhere in the program, recipe.getRecipe_manuid().intValue() == 202, shows that callers already depend on null-safe getters for numeric codes in this record. That getter pattern is the thing to extend.

I want to give the status the same treatment as price. First, a getter named getRecipe_status that returns a primitive int and maps null to 0, in the same shape as getRecipe_price. Then named codes for the three states. Then predicates built on that getter: isPending, isRejected and isApproved for the three states, and isReviewed for "the review has finished either way". Callers that show a badge, or hide an edit button once a recipe is approved, can then write one readable call.

The codes become public static final int constants: STATUS_PENDING as 1, STATUS_REJECTED as 2 and STATUS_APPROVED as 3. They are public because a caller building a filter or a request may need the raw value. Naming the codes is a change users would notice, so the task mentions them in general terms. I keep the constants as plain ints instead of an enum. The field itself stays an Integer filled directly from the server. An enum would need a mapping step that this record does not have anywhere else, and it would not fit the style of a bean whose fields are all public and set directly.

Serialization needs care because the class implements Serializable with a fixed serialVersionUID of 1L. Static fields are not part of the serialized form, and neither are methods. Adding constants, a getter and predicates therefore changes nothing about how stored or passed RecipeBean instances are written or read back. recipe_status keeps its name and type, so whatever fills the public fields keeps working.

Null handling follows the existing getters instead of adding a new rule. getRecipe_status returns 0 for null, and 0 is none of the three codes, so every predicate answers false for a recipe with no status. An unexpected value such as 4 or 5 also answers false everywhere. That seems right. A recipe whose status the app does not understand should not be shown as approved, and it should not be treated as waiting in the queue either. I mention this in a comment on the getter so the 0 fallback does not look like an accidental fourth state.

I considered a method that returns display text for the status, like getDegree does for difficulty. That would need new string resources, which do not exist yet, so the predicates are the part I can ground in this record alone. A caller can pick its own text from them. Text for this state can come later if the resources are added.

isReviewed is simply isRejected or isApproved. The review has finished when either outcome is reached. Pending, absent and unknown statuses all give false. I make this explicit because a caller deciding whether to allow resubmission or editing usually asks "has the reviewer acted?" rather than about one specific outcome. Spelling out that rule once keeps callers from writing recipe_status > 1, which would silently count unknown larger values as reviewed.

Some existing comments have to stay true. The class header lists what the helpers derive, and it currently ends with isCurve and isCanVideo. It needs a sentence saying that recipe_status is now exposed through named codes and predicates, and that a missing status matches none of them. The field comment on recipe_status keeps its Chinese description and gains a pointer to the STATUS_ constants, in the same language, so whoever reads the field finds the names.

Here are two examples. Take a recipe whose recipe_status is 3. Today a caller has to write something like recipe.recipe_status != null && recipe.recipe_status == 3 to get true. After the change, getRecipe_status() returns 3, isApproved() and isReviewed() return true, and isPending() and isRejected() return false. Now take a recipe whose recipe_status is null. Today the unguarded comparison recipe.recipe_status == 3 throws a NullPointerException during unboxing. After the change, getRecipe_status() returns 0 and all four predicates return false, so a screen can call them without a null check. A status of 1 gives isPending() true and isReviewed() false.

Nothing that callers use today changes. getDurationTime, getDegree, getDegreeDrawable, getRecipe_manuid, getRecipe_price, isCurve and isCanVideo keep their bodies, and no field is renamed or retyped. The new getter's name does not collide with anything in the record. The predicate names also sit next to isCurve and isCanVideo without clashing. The call sites that build a RecipeBean with new RecipeBean() and fill it field by field keep compiling and behaving exactly as before.

A test should pin down the full mapping on fresh instances. With recipe_status null, getRecipe_status() is 0 and all predicates are false. With 1, only isPending() is true. With 2, isRejected() and isReviewed() are true. With 3, isApproved() and isReviewed() are true. With a value outside 1 to 3, such as 7, getRecipe_status() is 7 and every predicate is false. A second check should confirm that the constants hold exactly 1, 2 and 3, since those values are fixed by the server and any mismatch would misreport every recipe. Finally, a round trip through Java serialization should show that a RecipeBean with a status set still deserializes with the same status, which guards the stored-format concern.

@@ -3,6 +3,8 @@
  * fields into display values. Duration text, difficulty text and the difficulty icon come from app
  * resources through AppUtils, chosen by switching on time_range and degree. The numeric getters
  * replace null with 0. isCurve and isCanVideo derive flags from recipe_type and recipe_video.
+ * The review status in recipe_status is exposed through named codes and predicates that treat a
+ * missing or unknown status as none of the three states.
  */
 package com.dorvadex.coolshow.dishes.bean;
 
@@ -22,6 +24,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Review status codes stored in recipe_status. They are static, so they are not part of the
+     * serialized form.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_APPROVED = 3;
+
     public Long recipe_id;
     public String recipe_name;
     public Long yb_user_id;
@@ -29,7 +39,7 @@
     public String recipe_image;// 成品图url
     public String recipe_video;// 视频图url
     public Integer recipe_manuid;// 制造商id
-    public Integer recipe_status;// 状态1待审核，2未通过，3通过
+    public Integer recipe_status;// 状态1待审核，2未通过，3通过，见 STATUS_* 常量
     public Integer recipe_price;
     public  Long create_time;
 
@@ -115,6 +125,12 @@
         return recipe_price != null ? recipe_price : 0;
     }
 
+    public int getRecipe_status() {
+        // Returns 0 when the status is absent; 0 matches none of the STATUS_* codes, so every
+        // status predicate answers false for such a recipe.
+        return recipe_status != null ? recipe_status : 0;
+    }
+
     public boolean isCurve() {
         // Any recipe_type that is non-null and non-zero counts, so 2 gives true while null or 0
         // give false.
@@ -124,6 +140,26 @@
         return false;
     }
 
+    // 待审核
+    public boolean isPending() {
+        return getRecipe_status() == STATUS_PENDING;
+    }
+
+    // 未通过
+    public boolean isRejected() {
+        return getRecipe_status() == STATUS_REJECTED;
+    }
+
+    // 通过
+    public boolean isApproved() {
+        return getRecipe_status() == STATUS_APPROVED;
+    }
+
+    public boolean isReviewed() {
+        // Either outcome ends the review; a pending, absent or unknown status does not.
+        return isRejected() || isApproved();
+    }
+
     public boolean isCanVideo() {
         // Video availability depends only on recipe_video, not on the video field.
         return !StringUtils.isEmpty(recipe_video);
